When several objects are selected, the property editor titles their properties with a shared plural or generic title, and nothing there says how many objects are being edited. A value typed in that state may reach far more objects than the user has in mind. A window should be able to ask for the number of selected objects to appear after the title whenever more than one is selected. This must be off by default so existing windows look the same, and switching it must take effect the next time the properties are shown or updated, even for an unchanged selection.

The title of a data store is settled while its bags are walked. One bag gives its own title through getPropertyEditorTitle; several bags share the plural title while they agree, and otherwise fall back to a generic title or a default string. The resulting name goes straight into PropertyDataStoreBuilder.build. The size of the selection is known at that point, but it never reaches the name, so two selected objects and two hundred produce exactly the same text.

That matters because a multi-bag store stands for the whole set, and a value entered there is probably applied to every bag in it. A plural title hints at this but hides the scale. I want the number next to the title, and I want it optional, since some windows may have carefully worded titles or little room for them. A boolean on the helper, false at the start, fits: the choice belongs to the window, not to each bag.

The alternative is to let the bags put the count in their own plural titles. A bag does not naturally know how many others are selected with it, and every bag class would have to repeat the work. It would also leave out the generic and default titles, which are the mixed selections where a count helps most. Doing it once, after the loop has settled the name and just before the store is built, covers all three forms of multi-bag title with one condition. It also keeps the number out of the comparison between titles, which goes on working with the plain text.

Take three bags that all answer "Fields" as their plural title. Today the builder receives "Fields". With the option on it receives "Fields (3)", and with the option off it still receives "Fields". A single bag titled "Field 1" gives "Field 1" in every case, because the condition asks for a size above one; a "(1)" after a single object's own title would only be noise. If the bags supply no title at all and the name ends up null, I leave it null. Joining it to the number would produce the literal text "null (3)", and what the builder does with a missing title is not something this option should alter.

The less obvious part is switching the option while a selection is already displayed. The helper remembers the current bags in m_bagsCurrent and the stores built for them in m_dsCurrent, and I expect a store to be reused when the same bags come round again at the same position. A store made before the switch carries the old title, so flipping the flag alone would seem to do nothing until the user picked something else. The setter therefore replaces both vectors with empty ones when the value really changes. They have to go together, because index i of one belongs to index i of the other.

I leave m_dsCache alone. Multi-bag stores are never put there, as their title depends on the whole set, and the single-bag stores it does hold have titles the option cannot touch. Setting the option to the value it already has returns at once, so a window that sets it repeatedly does not force needless rebuilding. The setter does not refresh the editor itself either: the caller may be configuring the helper before anything is shown, and it can ask for an update when it wants one.

Existing callers are unaffected. RTEditor obtains its helper through getHelper and then calls showProperties and updateProperties; it never turns the option on, so its titles stay as they are. One thing still has to be checked: whether PropertyEditor uses the store's title for anything beyond display, such as finding the previous tab again. If it does, a window using the option could lose its tab when the count changes.

A test should select three bags with the same plural title and expect the plain title by default and the title with "(3)" once the option is on. It should switch the option between two updates of the same selection and expect the title to follow in both directions. It should also cover one bag, whose title must not change, and a mixed selection, where the count must follow the generic title.

@@ -100,6 +100,32 @@
 
 
   /**
+    Sets whether the title of a multiple selection also tells how many
+    property bags are selected, for example "Fields (3)".  The title of a
+    single property bag never carries a count.  The default is false.<br>
+
+    A change takes effect the next time the properties are shown or
+    updated; this method does not refresh the Property Editor itself.<br>
+
+    @param show True to add the number of selected property bags to the
+                title of a multiple selection.<br>
+  */
+
+  public void setShowSelectionCount(boolean show)
+  {
+    if (m_showSelectionCount == show)
+      return;
+
+    m_showSelectionCount = show;
+
+    // The current data stores were built with the old form of the title, so they must not be
+    // reused when the same bags are shown again.  Both vectors are reset to keep them parallel.
+    m_bagsCurrent = new Vector();
+    m_dsCurrent = new Vector();
+  }
+
+
+  /**
     Presents the Property Editor with the currently selected property bags.<br>
 
     @param arg An argument that will be passed to the property
@@ -385,7 +411,8 @@
 
           // Title rule: one bag uses its own title; several bags share the plural title while all
           // agree, otherwise the first disagreeing bag's generic title, or a default string if
-          // that is null.
+          // that is null.  The optional selection count is added after the loop, so that only
+          // plain titles are compared here.
           if (size == 1)
             name = bag.getPropertyEditorTitle();
           else if (tryPlural)
@@ -409,6 +436,11 @@
         }
       }
 
+      // Any title of a multiple selection can carry the count, be it plural, generic or default.
+      // A missing title stays null.
+      if (m_showSelectionCount && size > 1 && name != null)
+        name = name + " (" + size + ")";
+
       ClassLoader loader = m_propertyEditorOwner.getClassLoader();
       ds = PropertyDataStoreBuilder.build(meta, bags, name, loader);
 
@@ -547,6 +579,11 @@
   //  Cache of data for selected property bag(s).
 
   private HashMap m_dsCache = new HashMap(23);
+
+  //  True to add the number of selected bags to the title of a multiple selection.
+
+  private boolean m_showSelectionCount = false;
+
   /**
    * These two vectors stay parallel: index i of m_dsCurrent holds the store built for the bags at
    * index i, or null.
